After a one-time code is requested with sendOTP, the view model says nothing about how long to wait before requesting another. A screen must either let the user resend at once or keep its own timer, which is lost when its view is rebuilt. Publish the remaining whole seconds as observable state, starting with each request and reaching zero when another code may be offered. The wait should default to one minute and be adjustable per request. A screen must be able to end it early when a request is rejected. Sending itself must not be blocked, and existing calls must keep working.

The view model currently publishes two things, otp and verify, and both are server replies. A call to sendOTP posts a request that carries only the identity to addAccountIdentity, and the reply arrives on otp. Nothing records that a code was requested a moment ago, so a resend button has no state to bind to.

The gap matters because BindVerifyCodeFragment calls sendOTP and verify on the same view model, so it is the screen where a user waits for a code and may ask for another. Without a published wait it can only leave the resend action open all the time or run a timer in the view layer. A timer held by the view is lost when the view is recreated, for example after a rotation. The fragment obtains the view model with ViewModelProvider(this), so state kept here survives that and is delivered again to a new observer.

I add resendSeconds as a LiveData<Int>, with the same private mutable field and public getter that otp and verify use. It starts at 0, which means that no wait is running. An Int is more useful than a Boolean here, because the screen can show the number and also enable the button when it is 0. With a Boolean, the screen would still need its own timer for the label.

The countdown starts when sendOTP is called, not when the reply arrives. If it waited for the reply, the button would stay enabled while the request is pending, and that is when an impatient second tap is most likely. The cost is that a rejected request also starts a wait. I do not want to guess in this class how PhrResponse marks a failure, and the screen that observes otp probably interprets it already. So I add clearResendCountdown, which the screen can call when the reply shows that no code was sent. It cancels the running job and sets the value to 0.

I also considered making sendOTP ignore calls while the wait is running. That would change what existing callers get: a call that posts a request today would silently do nothing, and no reply would arrive on otp. The countdown is therefore only information for the screen, and sendOTP still goes on to its own launch block whatever the value is.

The length of the wait is a third parameter of sendOTP, resendAfterSeconds, which defaults to 60. The fragment passes account and countryCode by name, so its call compiles as it stands and gets the one-minute wait. The server may have its own minimum interval between codes. That still has to be checked, and if it differs, either the constant or the argument can follow it.

Take sendOTP("0912345678", "886") as an example. Under the present lines the only observable result is the reply on otp, and a second call ten seconds later looks no different to the screen. Under the new lines resendSeconds becomes 60 at the first call and 59 after one second. After ten seconds it stands at 50, and a second call at that point sets it back to 60. With resendAfterSeconds = 3 the observer sees 3, 2, 1 and then 0. With 0 or a negative value the downTo loop has no iterations, so the value is set straight to 0 and no wait is shown.

Restarting needs care, because two countdown coroutines writing to the same field would make the number jump. I keep the current Job in resendJob and cancel it before starting another, so only the latest countdown writes. All writes made by the countdown happen inside viewModelScope.launch, so sendOTP does not gain a new requirement to be called on the main thread. clearResendCountdown does set the value directly, so its comment says that it belongs on the main thread, which is where LiveData observers run anyway. Since the job runs in viewModelScope, it ends when the view model is cleared.

The loop uses delay once per second instead of comparing against a clock. If the device sleeps, the countdown may pause and finish late. It does not finish early in that case, so the screen never offers a resend too soon because of it, and for a hint of about a minute I accept that. The simple loop also works well with virtual time in a coroutine test. The header comment should mention the countdown as well, since it describes what the class publishes.

A test should use a test main dispatcher and call sendOTP with a wait of 3. It should check the sequence 3, 2, 1, 0, then check that a second call midway starts again at the full value with no stray values from the first countdown. It should also check that clearResendCountdown gives 0 and that the value stays there as time advances. ApiHelper.Account is called directly, so such a test probably needs a way to stand in for the network call.

@@ -3,7 +3,9 @@
  * request that carries only the identity to ApiHelper.Account.addAccountIdentity and publishes the
  * reply on otp. verify posts to the same endpoint again, adding two PBKDF2-derived passwords and
  * the otp argument, and publishes that reply on verify. Each call runs in viewModelScope, so a
- * call still pending is cancelled when the ViewModel is cleared.
+ * call still pending is cancelled when the ViewModel is cleared. sendOTP also starts a countdown,
+ * published on resendSeconds, that tells the screen when to offer another code. The countdown is
+ * only a hint: sendOTP never refuses a call because of it.
  */
 package com.drarevex.telemedicinepatient.ui.home.setting
 
@@ -19,6 +21,8 @@
 import com.drarevex.telemedicinepatient.network.model.response.PhrResponse
 import com.drarevex.telemedicinepatient.util.FSecretKeyFactory
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BindMobileAndEmailViewModel : ViewModel() {
@@ -32,10 +36,27 @@
     val verify: LiveData<PhrResponse<Any>> get() = _verify
 
     /**
+     * Whole seconds left before the screen should offer another code. It is 0 when no code has
+     * been requested yet and when the wait is over.
+     */
+    private val _resendSeconds = MutableLiveData<Int>(0)
+    val resendSeconds: LiveData<Int> get() = _resendSeconds
+    private var resendJob: Job? = null
+
+    /**
      * 依照填入資訊判斷userName, email, countryCode要傳的值是什麼
      * 並呼叫addAccountIdentity
+     *
+     * @param resendAfterSeconds length of the wait published on resendSeconds; 0 or less means
+     * no wait.
      */
-    fun sendOTP(account: String, countryCode: String?) {
+    fun sendOTP(
+        account: String,
+        countryCode: String?,
+        resendAfterSeconds: Int = DEFAULT_RESEND_SECONDS,
+    ) {
+        // Started before the request, so the wait also covers the time the reply is pending.
+        startResendCountdown(resendAfterSeconds)
         viewModelScope.launch {
             // Any "@" anywhere in account selects the email form, in which countryCode is dropped.
             // For example, "a@b" is sent as an email, and "0912345678" is sent as a mobile number
@@ -56,6 +77,27 @@
             // Setting .value directly is fine here because viewModelScope runs on the main
             // dispatcher.
             _otp.value = otpResponse
+        }
+    }
+
+    /**
+     * Ends the current wait at once. Meant for a screen that learns from otp that no code was
+     * sent, so the user can try again without waiting. Call it on the main thread.
+     */
+    fun clearResendCountdown() {
+        resendJob?.cancel()
+        _resendSeconds.value = 0
+    }
+
+    private fun startResendCountdown(seconds: Int) {
+        // Only the latest countdown may write to _resendSeconds.
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            for (left in seconds downTo 1) {
+                _resendSeconds.value = left
+                delay(RESEND_TICK_MILLIS)
+            }
+            _resendSeconds.value = 0
         }
     }
 
@@ -92,4 +134,9 @@
             _verify.value = verifyResponse
         }
     }
+
+    companion object {
+        private const val DEFAULT_RESEND_SECONDS = 60
+        private const val RESEND_TICK_MILLIS = 1000L
+    }
 }
